The backend checks in the training-screen tests can only prove that a call happened, and only by blocking. If an expected request never reaches the stub, the test hangs instead of failing. There is also no way to prove that a screen refused an action without calling the backend: a guest pressing join, a paid task offering to join, an unconfirmed download offer, or a missing resource. The mastered-point body check also depends on request ordering. The backend checks should fail within a bounded time and look requests up by endpoint, and the refusal paths should be pinned down as sending nothing.

Today `received` loops over `seen` and calls `backend.takeRequest()` with no timeout until some recorded path ends with the endpoint, then returns true. Its only outcomes are true and blocking forever. Suppose `browseAndJoinFreeCamp` broke so that `TrainingCamp/FreeJoin` were never sent. The toast settle would probably fail first, but in `downloadResourceWithPoints` or the upload test the last line is `received(...)`, and a missing `Resource/AddDownloadRecord` would leave the run stuck in `takeRequest()` with no message. The helper is wrapped in `assertTrue`, yet it can never make that assertion fail.

The second gap is that the file cannot say a request did not happen. Several tests are about refusals. A guest pressing buy lands on `LoginActivity`, a task that isn't free shows the "抱歉, 您尚未购买课程!" dialog, and a missing resource shows "记录不存在" and opens no dialog. Each of these checks the screen and never the backend. A regression where the guest click joined the camp and also opened the login screen would pass `unboughtCampAsksForLoginThenToJoinBeforePaidTasks` unchanged. So would a regression where the download button on resource 99 quietly recorded a download. In `downloadResourceWithPoints`, the method doc says confirming the offer records the download, but nothing checks that merely showing the offer records nothing.

The third issue is in `campTaskOpensPreviewArticleAndWeakPoint`. The body of the mastered-point update is read as `seen.get(seen.size() - 1)`, and a comment explains it is the right request "as long as none arrived before this test's received call". That is true of the loop as written, because it stops on the first match. But it is an argument about ordering when the helper already knows which request matched. Looking the request up by endpoint removes that condition.

I want one lookup with a deadline at the core. It takes an endpoint, a timeout and a unit, and returns the first request in `seen` whose path ends with the endpoint. If none is there yet, it takes more requests with `backend.takeRequest(left, TimeUnit.NANOSECONDS)` until the deadline passes, and returns null when nothing matching arrives in time. `backend` is probably a MockWebServer, since `takeRequest()` there yields a `RecordedRequest`. Its timed overload returns null on timeout, so I need no new dependency, and `TimeUnit` is already imported. Every request taken still goes into `seen`, so the documented property holds: a later call for a path already taken returns at once. I update the field's doc so it names every helper that fills the list, not only `received`.

On top of that lookup, `received(endpoint)` becomes a lookup with a fixed wait of ten seconds that checks for non-null. Its name, signature and meaning for existing callers stay the same, and it now returns false when the request does not arrive. I keep it a private instance method with the same `throws InterruptedException`. `TrainRulesTest` uses only the static `openCamp` and `firstRow`, and neither is touched. A companion check `notReceived(endpoint)` listens for a shorter window, one second, and reports whether nothing for the endpoint came. I considered a single method with a flag or a sign on the timeout. Two plainly named booleans read better inside `assertTrue` and match the file's style of wrapping helpers in `assertTrue`.

The absence check needs care about where the app's work runs. The looper in these tests only advances when something idles it. The file already runs `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` for pager fragments and 20 ms inside a settle. If a click merely posts work to the main looper, listening on the server for a second would prove nothing, because the request would not have been sent yet. So `notReceived` first runs the same amount of looper time with `ShadowLooper.idleMainLooper(QUIET_MILLIS, TimeUnit.MILLISECONDS)`, and only then listens. The check is still a bounded window and not a proof. That is the usual trade-off, and one second sits well above what the stub needs to answer.

There are edge cases in how the two helpers interact. If `received` has already taken a request, `notReceived` for the same endpoint finds it in `seen` and rightly returns false. Conversely, a `notReceived` that takes unrelated requests while listening leaves them in `seen` for later `received` calls, so nothing is lost. When the deadline has already passed, the lookup does not call `takeRequest` with a non-positive time. It returns null straight away.

Now the cases. In the mastered-point check I keep `assertTrue(received("Examination/UpdateKnowledge"))` and then fetch the same request by endpoint. It is already in `seen`, so the lookup returns it without waiting. It cannot be null, because the assertion just passed. Then I check its body for `"knowledgeId":"601"` exactly as before. For example, say another request is taken into `seen` after the update. A later `received` for a different endpoint, or a `notReceived` over the same window, would do that. Then `seen.get(seen.size() - 1)` would name that other request, while the lookup still names the update. The comment that explained the ordering condition goes, and a shorter one in its place says the update is found by endpoint.

In `downloadResourceWithPoints`, the dialog is showing after `tvDown` and its text names the 5 points. At that point I assert `notReceived("Resource/AddDownloadRecord")` before clicking `tv_ok`. The later `received` for the same endpoint then only passes if the confirmation is what sent it. The test's doc already claims this order, and now the test pins it down.

In `unboughtCampAsksForLoginThenToJoinBeforePaidTasks`, I assert `notReceived("TrainingCamp/FreeJoin")` right after following to `LoginActivity`, so a guest's click that joined would fail at the step that caused it. I assert it again after the paid-task dialog has been checked for "免费入营". That dialog offers the join but must not perform it until pressed, and the test never presses it. Running one second of looper time there does not click anything, so the task-screen drain loop that follows behaves as before.

In `missingResourceShowsErrorAndOffersNoDownload`, after the identity check that no dialog opened, I assert `notReceived("Resource/AddDownloadRecord")`. The button on resource 99 must neither offer nor record a download.

`unboughtCampAsksForLoginThenToJoinBeforePaidTasks` and `missingResourceShowsErrorAndOffersNoDownload` now call helpers that throw `InterruptedException`, so both gain `throws Exception`, as the other backend-checking tests in the file already declare. I also amend the class doc. It describes `received` as confirming a request reached the backend, and it should now say the wait is bounded and that `notReceived` covers refused steps. No existing assertion is loosened. Each one stays in place, and the only rewritten line still checks the same body for the same text.

Pinned down by value: a missing expected call now fails `assertTrue(received(...))` after ten seconds instead of hanging. A refused join or download that still reaches the backend fails the new `notReceived` checks after about one second of idling and one second of listening. The cost is roughly two seconds per absence check, four checks in all, which I accept for tests whose point is what the backend sees.

@@ -3,7 +3,8 @@
  * through Robolectric against the backend stub shared from JobTest, checking what each screen
  * shows and which endpoints it calls. Most tests start from a screen reached by fromMe or
  * openCamp, then click rows and buttons and follow each started activity. firstRow lays a list out
- * so its rows can be clicked, and received confirms a request reached the backend. Tests that join
+ * so its rows can be clicked. received confirms a request reached the backend within a bounded wait,
+ * and notReceived confirms that a step the screen refuses sends no request either. Tests that join
  * a camp or download a resource call logIn first. Others open screens without it, so a guest
  * reaches the login screen.
  */
@@ -71,19 +72,51 @@
 
 public class TrainJobsTest extends JobTest {
 
+    /** How long received waits for an expected request before it reports false. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long notReceived idles the main looper, and then listens, for a request that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
      * Requests taken from the backend so far, in arrival order. JUnit makes a new test instance
-     * for each test method, so this list starts empty in every test. It grows across received
-     * calls within one test, and a later call for a path already taken returns at once.
+     * for each test method, so this list starts empty in every test. It grows across request,
+     * received and notReceived calls within one test, and a later call for a path already taken
+     * returns at once.
      */
     private final List<RecordedRequest> seen = new ArrayList<>();
 
-    /** Whether the backend received a request for the endpoint (waits for it). */
+    /**
+     * The first request taken for the endpoint, waiting up to the given time for it to arrive.
+     * Requests taken along the way stay in seen. Gives null if nothing for the endpoint arrives in
+     * time, so a missing call fails the test instead of blocking it forever.
+     */
+    private RecordedRequest request(String endpoint, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (seen.stream().noneMatch(r -> r.getPath().endsWith(endpoint))) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest next = left > 0 ? backend.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (next == null) {
+                return null;
+            }
+            seen.add(next);
+        }
+        return seen.stream().filter(r -> r.getPath().endsWith(endpoint)).findFirst().get();
+    }
+
+    /** Whether the backend received a request for the endpoint within WAIT_SECONDS. */
     private boolean received(String endpoint) throws InterruptedException {
-        while (seen.stream().noneMatch(r -> r.getPath().endsWith(endpoint))) {
-            seen.add(backend.takeRequest());
-        }
-        return true;
+        return request(endpoint, WAIT_SECONDS, TimeUnit.SECONDS) != null;
+    }
+
+    /**
+     * Whether the backend stayed without a request for the endpoint. Runs QUIET_MILLIS of
+     * main-looper work first, so a request the screen posts to the looper gets its chance to be
+     * sent, then listens for the same time.
+     */
+    private boolean notReceived(String endpoint) throws InterruptedException {
+        ShadowLooper.idleMainLooper(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        return request(endpoint, QUIET_MILLIS, TimeUnit.MILLISECONDS) == null;
     }
 
     static View firstRow(RecyclerView list) {
@@ -291,9 +324,10 @@
         assertTrue(settle(() -> "知识点：会计要素的确认".equals(point.binding.tvName.getText().toString())));
         point.binding.tvAllRight.performClick();
         assertTrue(received("Examination/UpdateKnowledge"));
-        // The last request taken is the mastered-point update, as long as none arrived before this
-        // test's received call. Its body must name knowledge point 601.
-        assertTrue(seen.get(seen.size() - 1).getBody().readUtf8().contains("\"knowledgeId\":\"601\""));
+        // The update is looked up by its endpoint among the requests taken, so requests that
+        // arrive after it cannot take its place. Its body must name knowledge point 601.
+        RecordedRequest update = request("Examination/UpdateKnowledge", WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(update.getBody().readUtf8().contains("\"knowledgeId\":\"601\""));
 
         point.binding.tvRestart.performClick();
         // The restart screen's exam is taken as the first fragment of the started exam activity.
@@ -334,6 +368,9 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(holdsText(offer.getWindow().getDecorView(), "本资料需要消耗5积分"));
+        // Showing the offer alone records nothing; only the confirmation below may record the
+        // download.
+        assertTrue(notReceived("Resource/AddDownloadRecord"));
         offer.findViewById(R.id.tv_ok).performClick();
         // After confirming, the button text changes to the downloading message, and the download
         // is recorded with the backend.
@@ -343,11 +380,13 @@
 
     /** Camp rules: joining needs a login; a task that isn't free asks to join the camp first. */
     @Test
-    public void unboughtCampAsksForLoginThenToJoinBeforePaidTasks() {
+    public void unboughtCampAsksForLoginThenToJoinBeforePaidTasks() throws Exception {
         TrainDetailActivity detail = openCamp();
-        // Still a guest here, so buying leads to the login screen instead of joining.
+        // Still a guest here, so buying leads to the login screen instead of joining, and the
+        // backend gets no join request.
         detail.binding.llBuy.performClick();
         follow(detail, LoginActivity.class);
+        assertTrue(notReceived("TrainingCamp/FreeJoin"));
 
         logIn();
         View day = firstRow(detail.binding.mRecyclerView);
@@ -365,6 +404,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(holdsText(ask.getWindow().getDecorView(), "抱歉, 您尚未购买课程!"));
         assertTrue(holdsText(ask.getWindow().getDecorView(), "免费入营"));
+        // The dialog only offers the join; until its button is pressed, nothing is joined.
+        assertTrue(notReceived("TrainingCamp/FreeJoin"));
         // Drains every started activity and checks that none is the task's course screen.
         for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
             assertNotEquals(TrainCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -407,7 +448,7 @@
 
     /** Resource error path: a resource the backend no longer has shows its message and offers no download. */
     @Test
-    public void missingResourceShowsErrorAndOffersNoDownload() {
+    public void missingResourceShowsErrorAndOffersNoDownload() throws Exception {
         logIn();
         // Resource 99 is an id the backend answers with the not-found message.
         ResDetailActivity res = Robolectric.buildActivity(ResDetailActivity.class,
@@ -419,5 +460,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         res.binding.tvDown.performClick();
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // Nor does the button record a download behind the screen's back.
+        assertTrue(notReceived("Resource/AddDownloadRecord"));
     }
 }
